The reactive power tests check each input range with only one bad value. For the power factor that value is 0.8, below the 0.9 to 1.0 range, and for the reactive power percent it is 150. A screen that accepts a power factor above 1.0, rejects 0.9, 1.0 or 100 percent, or accepts a fractional percent would still pass. These settings go to a real plant, so the limits should be pinned. Please cover a power factor just above the range, both ends of that range, 100 percent and a fractional percent. A refused percent should also keep the settings screen open.

The two existing tests each type one bad value and then one good value. For constant cos φ, the bad value is "0.8" and the good one is "0,92". For absolute reactive power, the bad value is "150" and the good one is "30". The refusal message names a range from 0.9 to 1.0, yet only its lower side is ever crossed, and neither end is typed. The percent test is called absQTakesAWholePercentUpTo100, but it types neither 100 nor anything that is not a whole number.

What this misses is easiest to see with a value. Suppose the screen only checked that the power factor is at least 0.9. The present test types "0.8", sees the message and finds no PATCH request, then types "0,92" and saves, so it passes. With a case that types "1.01", the same screen would never show "Enter a value from 0.9 to 1.0.", and the test would fail. The same holds for a strict comparison at the ends: a screen that refuses exactly 0.9 or 1.0 passes today, because 0.92 lies strictly inside the range.

The first question is whether to append more values to the existing tests. For refusals, I don't want that. After "0.8" is refused, the message is probably still on the screen when the next value is typed. A second `until { shows(...) }` could then succeed on the old message, and the check for PATCH requests could run before a wrongly accepted value has been sent. Such a case would look like coverage while proving little. So each new refused value gets its own test and a freshly opened screen, where the message can only come from that value.

The accepted values also need a fresh screen, for a simpler reason: a successful Apply leaves the core screen and goes back to the overview. The new tests for 0.9 and 1.0 differ only in the value, so one helper, `assertPowerFactorTaken`, opens the screen, waits for the twin's 0.95, types the value, applies it and waits for the overview. It then reads the power factor twin and the mode back. Each of the two tests is a single call to it, which still gives a separate name in the report for each end of the range.

The refusal steps are currently written out twice, and the two copies have drifted. The cos φ copy ends by asserting that the destination is still `reactivePowerCoreSettingsFragment`, while the percent copy stops after checking that nothing is written. With two more refusals to add, I move these steps into `assertRefused`, which takes the input's tag, the value and the message. It keeps the message check and the check that no request starts with PATCH, and it always checks the destination. The 150 case gains that last check, and neither existing case loses one.

For the value above the range I take 1.01 rather than something like 2. It sits close to the end, so it also catches a range check that is slightly too generous, and it has two decimals like the 0,92 that the field already accepts. The existing 0.8 stays as it is, because it guards the lower side. Together with 0.9 and 1.0 being accepted, this surrounds the range much more closely than one value below it and one inside it.

For the percent, 100 is the largest value that should be accepted, and 150 remains the refused value above it. The new test waits for the twin's 10, types "100", applies it and expects the abs Q twin to hold 100 and the mode to be VArCnstNom. If the screen refused 100 by comparing strictly, the wait for the overview would not be satisfied, and the twin would not hold 100 either. Today nothing would notice, since 30 is far from the limit.

The fraction is the other half of the message "Enter a whole number within the range." I use "12.5", which lies inside the range, so the fraction is the only reason to refuse it. If the screen rounded or truncated it to 12 or 13, it would write a percent the installer never typed, and both existing values would still pass. How the input treats a typed decimal point has to be checked: if it drops the point, the value becomes 125, which should be refused with the same message, so the expectation holds either way.

I leave the empty input out. An empty field may well be refused with the same message, but the two existing messages only speak of ranges and whole numbers, so that expectation would be a guess. I also don't assert the excitation at 1.0. At that power factor the distinction between over- and underexcited has no practical meaning, and the existing test already covers writing a changed excitation together with 0.92.

A few small things follow from this. The percent tag is now needed by three tests, so `percent` moves from a local value to a property beside `field`, and the two refusal messages become properties as well, so that each text is written once. Both message texts stay exactly the same. The class comment says what is covered for the power factor, so it should mention both sides of the range and its ends. The comment on the existing percent test still describes that test correctly.

No production behaviour is meant to change here. If the screen already enforces the ranges its messages state, the new cases should simply pass. If one fails, it points at a single limit, because each new test types exactly one value. I also avoid asserting the order of the requests again in the new tests. The existing tests pin that the value is written before the mode, and the new ones only need to show that the limit value reaches its twin and that the mode is set.

@@ -18,8 +18,9 @@
 
 /**
  * The reactive power mode with a value, constant cos φ, on the core screen (opened from the system overview's reactive
- * power row): the power factor twin's (v2) value shown, a power factor out of its range refused on Apply, a valid one
- * with the other excitation written to the power factor twin, then the mode to gms-core.
+ * power row): the power factor twin's (v2) value shown, a power factor below or above its range refused on Apply, the
+ * ends of the range taken, a valid one with the other excitation written to the power factor twin, then the mode to
+ * gms-core.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,9 @@
     private val absQ = "api/dt/plants/Plant:1/components/IGULD:SELF/gms-reactive-power-constant-in-percent-mode/v2/properties"
     private val constCosPhi = "Constant displacement factor cos φ"
     private val field = "reactive_power_settings.const_cos_phi_input_text_field"
+    private val percent = "reactive_power_settings.abs_q_input_text_field"
+    private val cosPhiRefusal = "Enter a value from 0.9 to 1.0."
+    private val absQRefusal = "Enter a whole number within the range."
 
     @Before fun pointAtTheDevice() {
         pointAtTheGmsCoreTwin(""""gms-power-factor-constant-mode":{"versions":[2]},"gms-reactive-power-constant-in-percent-mode":{"versions":[2]}""",
@@ -40,6 +44,16 @@
 
     private fun twin(path: String) = JsonParser.parseString(URL("${device.baseUrl}/$path").readText()).asJsonObject
     private fun mode() = twin("$gmsCore/properties").getAsJsonObject("reactivePowerSettings")["reactivePowerModeGridOperatorFeedIn"].asString
+
+    /** [value] typed into the input [tag] and applied: [message] shown, nothing written, the core screen still open. */
+    private fun assertRefused(tag: String, value: String, message: String) {
+        type(tag, value)
+        click("reactive_power_settings.apply_button")
+        until { shows(message) }
+        assertTrue("$value is refused with the message", shows(message))
+        assertTrue("nothing is written", device.requests.none { it.startsWith("PATCH") })
+        assertEquals("the core screen stays open", R.id.reactivePowerCoreSettingsFragment, destination())
+    }
 
     /** The installation, the route to the overview, a tap on its reactive power row, the mode [label] picked. */
     private fun openTheCoreScreenAndPick(label: String) {
@@ -60,12 +74,7 @@
         assertTrue("the twin's power factor is shown", fieldShows("0.95"))
 
         // out of the range 0.9 .. 1.0: refused on Apply, nothing written
-        type(field, "0.8")
-        click("reactive_power_settings.apply_button")
-        until { shows("Enter a value from 0.9 to 1.0.") }
-        assertTrue("the field shows the range", shows("Enter a value from 0.9 to 1.0."))
-        assertTrue("nothing is written", device.requests.none { it.startsWith("PATCH") })
-        assertEquals(R.id.reactivePowerCoreSettingsFragment, destination())
+        assertRefused(field, "0.8", cosPhiRefusal)
 
         // a valid one, underexcited: the power factor twin first, then gms-core's mode
         type(field, "0,92")
@@ -84,19 +93,38 @@
         assertEquals("the power factor, then the mode", listOf("PATCH /$powerFactor", "PATCH /$gmsCore/properties"), patches)
     }
 
+    /** Just above the range, on a screen of its own: the message of an earlier refusal could still be shown. */
+    @Test
+    fun aPowerFactorAboveOneIsRefused() {
+        openTheCoreScreenAndPick(constCosPhi)
+        until { tagShown(field) && fieldShows("0.95") }
+        assertRefused(field, "1.01", cosPhiRefusal)
+    }
+
+    /** [value], an end of the range, typed on a freshly opened core screen: written to the power factor twin. */
+    private fun assertPowerFactorTaken(value: String) {
+        openTheCoreScreenAndPick(constCosPhi)
+        until { tagShown(field) && fieldShows("0.95") }
+        type(field, value)
+        until { fieldShows(value) }
+        click("reactive_power_settings.apply_button")
+        until { destination() == R.id.universeConfigurationFragment }
+        assertEquals(value.toDouble(), twin(powerFactor).getAsJsonObject("feedIn")["powerFactor"].asDouble, 0.0)
+        assertEquals("PFCnst", mode())
+    }
+
+    @Test fun theLowestPowerFactorIsTaken() = assertPowerFactorTaken("0.9")
+
+    @Test fun theHighestPowerFactorIsTaken() = assertPowerFactorTaken("1.0")
+
     /** Abs Q: a percent above 100 refused on Apply, 30 written to the abs Q twin, then VArCnstNom to gms-core. */
     @Test
     fun absQTakesAWholePercentUpTo100() {
         openTheCoreScreenAndPick("Absolute reactive power")
-        val percent = "reactive_power_settings.abs_q_input_text_field"
         until { tagShown(percent) && fieldShows("10") }
         assertTrue("the twin's percent is shown", fieldShows("10"))
 
-        type(percent, "150")
-        click("reactive_power_settings.apply_button")
-        until { shows("Enter a whole number within the range.") }
-        assertTrue(shows("Enter a whole number within the range."))
-        assertTrue("nothing is written", device.requests.none { it.startsWith("PATCH") })
+        assertRefused(percent, "150", absQRefusal)
 
         type(percent, "30")
         until { fieldShows("30") }
@@ -108,4 +136,24 @@
         assertEquals("the percent, then the mode", listOf("PATCH /$absQ", "PATCH /$gmsCore/properties"),
             device.requests.filter { it.startsWith("PATCH") })
     }
+
+    @Test
+    fun absQTakes100Percent() {
+        openTheCoreScreenAndPick("Absolute reactive power")
+        until { tagShown(percent) && fieldShows("10") }
+        type(percent, "100")
+        until { fieldShows("100") }
+        click("reactive_power_settings.apply_button")
+        until { destination() == R.id.universeConfigurationFragment }
+        assertEquals(100, twin(absQ)["feedIn"].asInt)
+        assertEquals("VArCnstNom", mode())
+    }
+
+    /** Within the range, but not a whole number. */
+    @Test
+    fun absQRefusesAFraction() {
+        openTheCoreScreenAndPick("Absolute reactive power")
+        until { tagShown(percent) && fieldShows("10") }
+        assertRefused(percent, "12.5", absQRefusal)
+    }
 }
